Watching a Riemann sum converge to the integral takes a lot of retyping today. The user has to enter a count, press compute, enter a larger count, and repeat, while checking the error by hand each time. The panel should offer a one-click refinement animation. Starting from the entered count, it refines the subdivision step by step at a steady pace until the allowed maximum is reached, updating the picture and the output each time. It must stop cleanly on any input error and whenever the user computes by hand, and it must also be stoppable at will.

The control panel has two triggers, the compute button and Enter in the count field. Both are routed through actionPerformed by action command and end in the same compute(). compute() only recomputes the Gauss reference value when the function or interval field reports a change. It then reads the count from textsize, sets it on main.riemannvis, calls create(), fits the scene to the sum's limits, and refreshes paneloutput. Each stage that can fail has its own catch block that reports on mathpanel2d and returns.

The applet exists to show that the sum approaches the integral as the subdivision gets finer, but the panel offers no way to see that happen. To see the error shrink, a user has to type 5, compute, type 10, compute, and so on. The panel already has everything such a sequence needs: a bounded integer field, a compute routine that is cheap when only the count changes, and an output panel that shows the error against the stored exact value. What is missing is something that drives those pieces repeatedly.

I want a second button under the compute button that starts an animation. The first step computes with the count exactly as entered. After that, every tick of a javax.swing.Timer doubles the count, writes it into textsize and calls compute() again, until AppletRiemann.SUBDIVISION_MAX is reached. Pressing the same button while it runs stops it. Using the Swing timer rather than a thread matters here. compute() touches riemannvis, the scene and the output panel, and all of that has to happen on the event dispatch thread. The Swing timer delivers its ticks there, exactly like the button does. It also coalesces queued ticks by default, so a slow create() for a large count cannot pile up a backlog of steps.

The timer can share the panel's existing ActionListener. I give it its own action command, "animationstep", next to a new "animate" command for the button. actionPerformed already tells sources apart by command, so that stays the single dispatch point. The existing "compute" and "textfield" branches keep calling compute(), but each first stops any running animation. Otherwise a user who types a count mid-animation would have it overwritten on the next tick, which would be confusing.

Doubling, rather than adding a fixed amount, is a deliberate choice. The error of these sums typically falls like a power of 1/n, so doubling gives visibly comparable improvements per step and reaches the upper bound in a handful of ticks. A +1 step would crawl through hundreds of nearly identical pictures. The next count is computed in a small helper. It returns -1 once n is already at or above SUBDIVISION_MAX. Otherwise it returns the larger of 2n and n+1, capped at SUBDIVISION_MAX. The n+1 floor guards against a lower bound of zero, where doubling would never move. Doing the arithmetic in long before the cap keeps a large n from overflowing.

The animation has to know when a step failed, and today compute() swallows that: it reports and returns void. I change it to return false from each of the three catch paths and true at the end, after the repaint. That is source-compatible. Existing callers, for example a test that calls control.compute() and then reads the status label for Messages.getString("PanelIntegrationControl.0"), use it as a statement and see the same behaviour and the same message. The file header and the javadoc of compute() describe the early return, so both are corrected to say it returns false and to mention the animation as a third trigger.

With that, failure handling in the animation is simple. startAnimation() first calls compute() and does not start the timer if it returns false, so an invalid function or out-of-range count shows its error and nothing runs. animationStep() reads textsize.getValue() inside a try, because the rest of the file treats that call as able to throw. If it throws, the animation stops and the error is reported. If compute() returns false after a step, or the new count has reached the maximum, the animation stops. In all of these paths the button label goes back to its start state.

Here is an example under the new lines. Suppose the field holds 5 and, purely for illustration, the upper bound were 100. Pressing the animate button computes with 5 and starts the timer. The ticks then write and compute 10, 20, 40, 80, and finally 100, because 160 is capped. After that last step the animation stops by itself. If the user instead entered 100 already, the first compute runs with 100. The next tick finds n at the bound, the helper returns -1, and the timer stops without writing anything. Under the present lines the same exploration needs six manual edits and six button presses.

The Gauss quadrature stays out of the loop. Only the count changes between ticks, so the hasChanged checks on the interval and function fields should be false from the second step on, and paneloutput keeps the exact value stored at the first step. That is the existing behaviour of compute() and the reason the animation is cheap. If the user edits the function field while the animation runs without pressing Enter there, the next tick will see the change, recompute the reference value and carry on with the new function. If that function does not parse, the tick's compute() fails and the animation stops with the error shown.

Setting the count with textsize.setText does not fire an ActionEvent; JTextField only fires on Enter. So the tick cannot recurse into the "textfield" branch and stop itself. The user can also read the current count straight from the field at every step, which is the point of writing it there instead of passing n to riemannvis directly.

The button labels are a choice I considered. Every other label here comes from Messages, but I cannot add entries to the resource bundle from this class. Invented keys would presumably show up as missing-key markers. So the button shows the language-neutral symbols U+25B6 for start and U+25A0 for stop, kept as constants and marked non-externalized like the action commands. The delay between steps is a constant of 800 milliseconds, long enough to read the error in the output panel before the next refinement.

Layout changes are small. The compute button keeps row 3 spanning both columns. The animate button goes into row 4 with the same span and centering and a zero top inset, so the two sit together. The grid comment is extended to say so. The panel's maximum height of 200 still leaves room for the extra row. The timer and the button are created in createPanelControl next to the compute button. They are therefore in place before anything can dispatch to actionPerformed, and stopAnimation can call timer.stop() unconditionally. Stopping a timer that is not running is harmless.

A test should pin down a few behaviours. Clicking the animate button with a valid count starts the timer and computes once with the entered value. Firing "animationstep" events doubles the count shown in textsize and stops at SUBDIVISION_MAX. A count at the bound stops on the first tick without changing the field. An invalid function prevents the timer from starting. Pressing compute or Enter during a run stops the timer. The existing assertion on the status text after a manual compute must still hold.

I leave untouched how compute() validates input, what it reports, and the order in which it sets function, interval and count and builds the sum. The animation only calls it in a loop and listens to its new boolean result.

@@ -1,10 +1,14 @@
 /*
  * Holds the function, interval and subdivision-count inputs, and drives the computation. compute()
- * runs when the button is pressed or when Enter is pressed in the count field. It hands the input
- * to the shared RiemannSum, rebuilds the sum, fits the scene to it, and refreshes the output
- * panel. The Gauss reference integral is recomputed only when the function or interval field
- * reports a change. At each stage, an exception is reported on the math panel and the method
- * returns, so later stages don't run.
+ * runs when the button is pressed, when Enter is pressed in the count field, or on each step of the
+ * refinement animation. It hands the input to the shared RiemannSum, rebuilds the sum, fits the
+ * scene to it, and refreshes the output panel. The Gauss reference integral is recomputed only
+ * when the function or interval field reports a change. At each stage, an exception is reported
+ * on the math panel and the method returns false, so later stages don't run.
+ *
+ * The animation starts from the entered count and doubles it on every timer tick until
+ * SUBDIVISION_MAX is reached. It stops on the first failed step, on a manual computation, or when
+ * its button is pressed again.
  */
 package uibk.applets.riemann;
 
@@ -19,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import uibk.mtk.geom.CoordinateRect2D;
 import uibk.mtk.math.Interval;
@@ -34,10 +39,20 @@
  */
 public class PanelIntegrationControl extends JPanel implements ActionListener
     {
+    /** Pause zwischen zwei Verfeinerungsschritten in Millisekunden */
+    static final int ANIMATION_DELAY=800;
+    // Language-neutral symbols, so the button needs no entry in the message bundle.
+    static final String LABEL_START="\u25B6"; //$NON-NLS-1$
+    static final String LABEL_STOP="\u25A0"; //$NON-NLS-1$
+
     AppletRiemann main;
 
     IntegerTextField textsize;
     PanelFunction1D panelfunction;
+    // Startet bzw. stoppt die schrittweise Verfeinerung
+    JButton buttonanimate;
+    // Ticks arrive on the event dispatch thread, like the button events.
+    Timer timer;
 
     public PanelIntegrationControl(AppletRiemann main)
         {
@@ -53,8 +68,9 @@
     /**
     * Aktualisiert visuelle Darstellung
     * nach Berechnung des bestimmten Integrals
+    * @return true, wenn alle Schritte gelungen sind; false nach einem gemeldeten Fehler
     */
-    public void compute()
+    public boolean compute()
         {
         // If only the subdivision count changed, the quadrature is skipped and PanelOutput keeps
         // the exact value it stored earlier.
@@ -83,7 +99,7 @@
             catch(Exception e)
                 {
                 main.mathpanel2d.reportError(e);
-                return;
+                return false;
                 }
             }
         try
@@ -97,7 +113,7 @@
         catch(Exception e)
             {
             main.mathpanel2d.reportError(e);
-            return;
+            return false;
             }
         try
             {
@@ -107,7 +123,7 @@
         catch(Exception e)
             {
             main.mathpanel2d.reportError(e);
-            return;
+            return false;
             }
         main.riemannvis.setVisible(true);
         CoordinateRect2D limits=main.riemannvis.getLimits();
@@ -116,6 +132,7 @@
         main.paneloutput.createOutput(main.riemannvis);
         main.mathpanel2d.report(Messages.getString("PanelIntegrationControl.0")); //$NON-NLS-1$
         main.mathpanel2d.repaint();
+        return true;
         }
 
     void initComponents()
@@ -154,8 +171,17 @@
         buttonintegrate.setActionCommand("compute"); //$NON-NLS-1$
         buttonintegrate.addActionListener(this);
 
-        // The label sits in column 0 and the field in column 1 of row 1; the button in row 3 spans
-        // both columns and is centered.
+        // Knopf zum Starten/Anhalten der Verfeinerungsanimation
+        buttonanimate=new JButton(LABEL_START);
+        buttonanimate.setActionCommand("animate"); //$NON-NLS-1$
+        buttonanimate.addActionListener(this);
+
+        // The timer shares the listener and is told apart by its own action command.
+        timer=new Timer(ANIMATION_DELAY,this);
+        timer.setActionCommand("animationstep"); //$NON-NLS-1$
+
+        // The label sits in column 0 and the field in column 1 of row 1; the compute button in row 3
+        // and the animation button in row 4 span both columns and are centered.
         panel.add(new JLabel(Messages.getString("PanelIntegrationControl.6")),  //$NON-NLS-1$
                   new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,
                                          new Insets(10,5,0,0),0,0));
@@ -165,20 +191,109 @@
         panel.add(buttonintegrate,
                   new GridBagConstraints(0,3,2,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,
                                          new Insets(10,5,5,5),0,0));
+        panel.add(buttonanimate,
+                  new GridBagConstraints(0,4,2,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,
+                                         new Insets(0,5,5,5),0,0));
         return panel;
         }
 
     /**
-     * Pressing the button and pressing Enter in the field both lead to the same compute().
+     * Pressing the button and pressing Enter in the field both lead to the same compute(); either
+     * of them first ends a running animation. The animation button starts or stops the
+     * refinement, and the timer's ticks advance it.
      */
     @Override
 	public void actionPerformed(ActionEvent ev)
         {
+        String command=ev.getActionCommand();
+        // Takt der Animation: nächster Verfeinerungsschritt
+        if (command.equals("animationstep")) //$NON-NLS-1$
+            {
+            animationStep();
+            return;
+            }
+        // Animationsknopf: starten bzw. anhalten
+        if (command.equals("animate")) //$NON-NLS-1$
+            {
+            if (timer.isRunning())
+                stopAnimation();
+            else
+                startAnimation();
+            return;
+            }
         // nach Knopfdruck kommt Berechnung
-        if (ev.getActionCommand().equals("compute")) //$NON-NLS-1$
+        if (command.equals("compute")) //$NON-NLS-1$
+            {
+            stopAnimation();
             compute();
+            }
         // nach Enter-Druck im Textfeld: Berechnung
-        if (ev.getActionCommand().equals("textfield")) //$NON-NLS-1$
+        if (command.equals("textfield")) //$NON-NLS-1$
+            {
+            stopAnimation();
             compute();
+            }
+        }
+
+    /**
+     * Startet die Animation. Der erste Schritt verwendet die eingegebene Anzahl unverändert;
+     * scheitert er, wird der Fehler gemeldet und keine Animation gestartet.
+     */
+    void startAnimation()
+        {
+        if (!compute())
+            return;
+        timer.start();
+        buttonanimate.setText(LABEL_STOP);
+        }
+
+    /**
+     * Hält die Animation an. Harmlos, wenn keine läuft.
+     */
+    void stopAnimation()
+        {
+        timer.stop();
+        buttonanimate.setText(LABEL_START);
+        }
+
+    /**
+     * Ein Verfeinerungsschritt: Anzahl der Unterteilungen erhöhen, ins Textfeld schreiben und
+     * neu berechnen. Bei Fehler oder Erreichen der Obergrenze endet die Animation.
+     */
+    void animationStep()
+        {
+        int n;
+        try
+            {
+            n=textsize.getValue();
+            }
+        catch(Exception e)
+            {
+            stopAnimation();
+            main.mathpanel2d.reportError(e);
+            return;
+            }
+        int next=nextSubdivision(n);
+        if (next<0)
+            {
+            stopAnimation();
+            return;
+            }
+        // setText fires no ActionEvent, so this does not re-enter the "textfield" branch.
+        textsize.setText(String.valueOf(next));
+        if (!compute() || next>=AppletRiemann.SUBDIVISION_MAX)
+            stopAnimation();
+        }
+
+    /**
+     * Liefert die nächste Unterteilungsanzahl der Animation, höchstens SUBDIVISION_MAX,
+     * oder -1, wenn n die Obergrenze bereits erreicht hat.
+     */
+    static int nextSubdivision(int n)
+        {
+        if (n>=AppletRiemann.SUBDIVISION_MAX)
+            return -1;
+        // n+1 keeps the sequence moving even for n=0; long arithmetic avoids overflow.
+        return (int)Math.min(Math.max(2L*n,n+1L),AppletRiemann.SUBDIVISION_MAX);
         }
     }
